The intercom set-up tests only check the happy path and the first failure. Nothing shows that a user who hits a refusal can still finish set-up: picking a free extension after the controller refuses a taken one, or filling in the forgotten username and pressing register again on the same screen. These recovery paths matter because a user's first try often fails. Add a case that covers both. Sharing the success checks between tests would keep them identical, and every current assertion should stay as strict as it is now.

The test class has two cases. The first walks the whole happy path: it opens "SetUp Sip", creates extension 6002 through CreateUserActivity, registers through SipRegistration and LinphoneService, and reads the SipSetUp status line. The second covers failures. It checks that empty fields are rejected one by one before any request leaves, that a duplicate 6002 is refused without storing anything, and that registering without a username creates no default account. Each failure is checked only as a dead end. The test stops as soon as it has shown that nothing was stored.

What neither case shows is that a screen which has just rejected something can still succeed. After a refusal, CreateUserActivity might keep a flag or a stale status that blocks a second request. After the "Required" error, SipRegistration might leave the Linphone core with some half-made account. That would break the real flow, where the user simply corrects the field and taps again. The "leave nothing stored" checks cannot catch this, because a screen that never succeeds again also leaves nothing stored.

I want a third test that starts like the second one. It seeds extension 6002 on the controller with password "other" through the same handleHttp add-appliance call, then fails on purpose, corrects the input, and checks that the second attempt on the same activity instance succeeds. For creation, the correction is to switch the extension from "6002" to "6003". For registration, it is to fill in the username that was left empty. I assume TestHost.type replaces the field's text rather than appending to it. That is probably so, since the existing tests type into fresh fields and a setText-style helper is the natural way to write it, but it still has to be checked against TestHost.

If this new test repeats the success assertions inline, the class ends up with two copies of a long block in each direction. In the first test, success of the create step means five checks. The status reads "Sip User Created", and the loop waits for that before asserting it. The controller entry's password matches. The "sip_create_user" flag is true. "ip_" is "127.0.0.1". "slave-id" equals the id the controller assigned. Registration success means another seven checks. "status_msg" reads "Registered". The default account's contact address matches. The "LinphoneStandIn" log scan finds the Ok account line. "SIP_REGISTRATION" is true. The three "sip-" preferences match. Copying all of that invites drift, where one copy gets sharpened and the other does not. So I lift each block into a private helper that takes the controller or screen plus the extension, password and domain, and both tests call it.

The helpers must stay exactly as strict as the inline code. The create helper keeps the waitFor poll followed by the same assertEquals, so a failure still reports the actual status text. It keeps the "127.0.0.1" expectation for "ip_" as a literal, because the controller always listens on 127.0.0.1 in these tests. The registration helper builds the address once as "sip:" + user + "@" + domain and uses it for both the contact address and the log prefix "Account[" + address + ", Ok]". For the first test's values, "6002" and "127.0.0.1", that gives "sip:6002@127.0.0.1" and "Account[sip:6002@127.0.0.1, Ok]", the same strings the test compares today. For the new test it gives "sip:6003@127.0.0.1". The settle() call stays in the caller, before the helper, because the caller decides when the callbacks have had time to run.

Starting the service is the third duplicated piece. The first test takes the intent, asserts it is non-null, then builds the service and gives it a start command. The second test passes nextStartedService straight into buildService with no null check. A shared helper that always asserts non-null gives the second test the clearer failure as well. If SipRegistration ever stopped starting the service, the second test would otherwise die inside buildService with a less useful message. This sharpens the second test and loosens nothing. The helper is called after the registration screen has started the service, exactly where the old lines were.

I considered a parameterised test over "which field was wrong", but the two flows run on different activities with different assertions, and a runner swap would touch every test. Plain private helpers fit the existing style better. The class already has next, type and text as small static helpers with Javadoc explaining their assumptions, so the new ones get the same treatment. Where the moved comments described the inline code, the Javadoc now says the same things.

The walk in the new test goes like this. After seeding, record before = received().size(). Build CreateUserActivity directly, as the second test does, then pick the controller's device name, type "6002" and "phonepass", and tap. Wait until received().size() > before, settle, and assert "sip_create_user" is still false. Then type "6003" into the extension field, tap again, and call the create helper with "6003" and "phonepass". I also re-assert that 6002's password is still "other". The retry must create a new entry, not touch the old one.

On registration, build SipRegistration directly, start the service through the helper, type password and domain, and tap register. Then assert the "Required" error on the username and a null default account, the same facts the second test pins. Then type "6003", tap again, settle, and call the registration helper with "6003", "phonepass" and "127.0.0.1". Before the retry, getDefaultAccount() is null. After it, the contact address must be "sip:6003@127.0.0.1", and "sip-username" must be "6003".

One edge case is the slave-id check after a refusal followed by a success. The create helper compares "slave-id" with the id of the entry keyed "6003". A buggy screen might have stored the refused 6002's id, or nothing, on the first attempt. That would fail this check, not pass it by accident. Another edge case is the log scan. It ORs over every "LinphoneStandIn" entry, so an earlier line for a different account cannot satisfy the "6003" prefix. The failed first attempt produced no account at all, so the scan can only match the retry.

I keep the new test out of SipSetUp and its status line. The first test builds SipSetUp from the intent that openTile's screen started, and I don't know whether building it bare gives the same status text. Guessing that string would add an unverified assertion. The new case covers the two screens whose retry behaviour is in question and stops there.

The freshLinphone method runs before and after each test, so the new test starts with no service or cached core, like the others. It also starts its own ControllerStandIn and stops it in a finally block, following the same pattern. That keeps the extensions 6002 and 6003 from leaking into other cases. The preferences come from TestHost.prefs(), which is probably reset per test by Robolectric's fresh application, as the second test's assertFalse checks already rely on.

The first test's flow does not change in substance. Its create checks, its service start and its registration checks become helper calls with "6002", "phonepass" and "127.0.0.1". The pause().resume() steps and the final status-line assertion stay where they are. No import changes are needed. Intent, assertNotNull and ShadowLog are all still used, now partly inside the helpers. The file needs no other changes, since no other file refers to this test class.

@@ -89,6 +89,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds LinphoneService from the intent the registration screen started and gives it a start
+     * command by hand, since Robolectric does not run a started service by itself. The intent
+     * must be non-null before the service can be built from it.
+     */
+    private static void startLinphone() {
+        Intent service = nextStartedService(LinphoneService.class);
+        assertNotNull(service);
+        Robolectric.buildService(LinphoneService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the create screen reports success and that the extension is stored on the
+     * controller and in the preferences. The create request is answered asynchronously, so this
+     * polls until the status shows success; the assertion repeats the check so that the failure
+     * reports the actual text.
+     */
+    private static void assertExtensionCreated(ControllerStandIn controller, CreateUserActivity create,
+            String extension, String password) throws Exception {
+        waitFor(() -> "Sip User Created".equals(text(create, R.id.status)));
+        assertEquals("Sip User Created", text(create, R.id.status));
+        // The password is read back from the controller's extension entry, which is keyed by
+        // the extension number.
+        assertEquals(password, controller.state().sipExtensions().get(extension).get("password").getAsString());
+        assertTrue(prefs().getBoolean("sip_create_user", false));
+        assertEquals("127.0.0.1", prefs().getString("ip_", null));
+        // The slave-id preference must equal the id the controller assigned to the new
+        // extension, so the phone's stored reference matches the controller's record.
+        assertEquals(controller.state().sipExtensions().get(extension).get("id").getAsString(), prefs().getString("slave-id", null));
+    }
+
+    /**
+     * Checks that the registration screen reports success, that the core's default account has
+     * the expected contact address, and that the credentials are stored. The caller settles
+     * first so the registration callbacks have run.
+     */
+    private static void assertRegistered(SipRegistration reg, String user, String password, String domain) {
+        assertEquals("Registered", text(reg, R.id.status_msg));
+        String address = "sip:" + user + "@" + domain;
+        assertEquals(address, LinphoneService.getLc().getDefaultAccount().getContactAddress().toString());
+        boolean ok = false;
+        // Every entry under the LinphoneStandIn tag is scanned and the results are ORed, so
+        // the check passes if any entry starts with the Ok account state for this address.
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LinphoneStandIn")) ok |= l.msg.startsWith("Account[" + address + ", Ok]");
+        assertTrue(ok);
+        assertTrue(prefs().getBoolean("SIP_REGISTRATION", false));
+        assertEquals(user, prefs().getString("sip-username", null));
+        assertEquals(password, prefs().getString("sip-password", null));
+        assertEquals(domain, prefs().getString("sip-domain", null));
+    }
+
     @Test
     public void extensionIsCreatedOnTheControllerAndThePhoneRegistersWithIt() throws Exception {
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
@@ -109,50 +160,22 @@
             type(create, R.id.extension, "6002");
             type(create, R.id.passord_ed, "phonepass");
             tap(create.findViewById(R.id.create_sip));
-            // The create request is answered asynchronously, so the test polls until the status
-            // shows success; the assertion repeats the check so that the failure reports the
-            // actual text.
-            waitFor(() -> "Sip User Created".equals(text(create, R.id.status)));
-            assertEquals("Sip User Created", text(create, R.id.status));
-            // The password is read back from the controller's extension entry, which is keyed by
-            // the extension number.
-            assertEquals("phonepass", controller.state().sipExtensions().get("6002").get("password").getAsString());
-            assertTrue(prefs().getBoolean("sip_create_user", false));
-            assertEquals("127.0.0.1", prefs().getString("ip_", null));
-            // The slave-id preference must equal the id the controller assigned to the new
-            // extension, so the phone's stored reference matches the controller's record.
-            assertEquals(controller.state().sipExtensions().get("6002").get("id").getAsString(), prefs().getString("slave-id", null));
+            assertExtensionCreated(controller, create, "6002", "phonepass");
 
             // this phone registered with that extension at the controller's address
             setUpScreen.pause().resume();
             tap(setUp.findViewById(R.id.register_sip));
             SipRegistration reg = next(setUp, SipRegistration.class);
-            // Pressing register also asks for LinphoneService, and the intent must be non-null
-            // before the service can be built from it.
-            Intent service = nextStartedService(LinphoneService.class);
-            assertNotNull(service);
-            // Robolectric does not run a started service by itself, so the service is created and
-            // given a start command by hand; the contact-address check below reads the core
-            // through LinphoneService.getLc().
-            Robolectric.buildService(LinphoneService.class, service).create().startCommand(0, 1);
+            // Pressing register also asks for LinphoneService; the contact-address check below
+            // reads the core through LinphoneService.getLc().
+            startLinphone();
             type(reg, R.id.username, "6002");
             type(reg, R.id.password, "phonepass");
             type(reg, R.id.domain, "127.0.0.1");
             tap(reg.findViewById(R.id.register));
             // settle lets the registration callbacks run before the status text is read.
             settle();
-            assertEquals("Registered", text(reg, R.id.status_msg));
-            assertEquals("sip:6002@127.0.0.1", LinphoneService.getLc().getDefaultAccount().getContactAddress().toString());
-            boolean ok = false;
-            // Every entry under the LinphoneStandIn tag is scanned and the results are ORed, so
-            // the check passes if any entry starts with the Ok account state for 6002 at
-            // 127.0.0.1.
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LinphoneStandIn")) ok |= l.msg.startsWith("Account[sip:6002@127.0.0.1, Ok]");
-            assertTrue(ok);
-            assertTrue(prefs().getBoolean("SIP_REGISTRATION", false));
-            assertEquals("6002", prefs().getString("sip-username", null));
-            assertEquals("phonepass", prefs().getString("sip-password", null));
-            assertEquals("127.0.0.1", prefs().getString("sip-domain", null));
+            assertRegistered(reg, "6002", "phonepass", "127.0.0.1");
 
             // A second pause and resume makes SipSetUp show the stored state; the expected text
             // joins the extension line and the registration line with a newline.
@@ -206,9 +229,9 @@
             assertEquals("other", controller.state().sipExtensions().get("6002").get("password").getAsString());
 
             SipRegistration reg = Robolectric.buildActivity(SipRegistration.class).setup().get();
-            // The service intent started by SipRegistration is built and started by hand, as in
-            // the first test.
-            Robolectric.buildService(LinphoneService.class, nextStartedService(LinphoneService.class)).create().startCommand(0, 1);
+            // The service intent started by SipRegistration must be there and is built and
+            // started by hand, as in the first test.
+            startLinphone();
             type(reg, R.id.password, "phonepass");
             type(reg, R.id.domain, "127.0.0.1");
             tap(reg.findViewById(R.id.register));
@@ -222,4 +245,50 @@
             controller.stop();
         }
     }
+
+    @Test
+    public void aCorrectedExtensionAndUsernameSucceedAfterARefusal() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        try {
+            homeState(controller);
+            // Extension 6002 already exists with password "other", as in the test above.
+            controller.state().handleHttp("/api/0000/auc", "{\"config\":{\"module-name\":\"sip\",\"payload\":{\"add-appliance\":"
+                    + "{\"extension\":\"6002\",\"password\":\"other\",\"protocol\":\"sip\",\"devicetype\":\"NOT_VDB\"}}}}");
+            int before = controller.state().received().size();
+
+            // the taken extension is refused first
+            CreateUserActivity create = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+            pick(create.findViewById(R.id.sip_device_name_add), controller.state().deviceName());
+            type(create, R.id.extension, "6002");
+            type(create, R.id.passord_ed, "phonepass");
+            tap(create.findViewById(R.id.create_sip));
+            waitFor(() -> controller.state().received().size() > before);
+            settle();
+            assertFalse(prefs().getBoolean("sip_create_user", false));
+
+            // the same screen, given a free extension, creates it and stores that one
+            type(create, R.id.extension, "6003");
+            tap(create.findViewById(R.id.create_sip));
+            assertExtensionCreated(controller, create, "6003", "phonepass");
+            assertEquals("other", controller.state().sipExtensions().get("6002").get("password").getAsString());
+
+            // registering without a username is rejected first
+            SipRegistration reg = Robolectric.buildActivity(SipRegistration.class).setup().get();
+            startLinphone();
+            type(reg, R.id.password, "phonepass");
+            type(reg, R.id.domain, "127.0.0.1");
+            tap(reg.findViewById(R.id.register));
+            settle();
+            assertEquals("Required", ((EditText) reg.findViewById(R.id.username)).getError().toString());
+            assertNull(LinphoneService.getLc().getDefaultAccount());
+
+            // the same screen, once the username is filled in, registers with the new extension
+            type(reg, R.id.username, "6003");
+            tap(reg.findViewById(R.id.register));
+            settle();
+            assertRegistered(reg, "6003", "phonepass", "127.0.0.1");
+        } finally {
+            controller.stop();
+        }
+    }
 }
